The exceedance probability column of the empirical table only understands plain decimals. Hydrologists often state the same quantity as a percentage or as a one-in-N chance, and today neither notation gets any meaning when typed, so people convert by hand and risk a misplaced zero. Let the column accept entries such as 1% and 1/100 alongside 0.01, with the decimal being what is kept. This should work for the user-defined uncertainty table too. Incomplete or unreadable entries, and a zero denominator, should be handled as they are now. The duration columns must keep taking plain numbers only.

Text typed into a cell ends up in updateTableColumnArray, which strips commas and hands the rest to RMAIO.parseDouble. The result goes through RMAConst.isValidValue, and a value that fails that test clears the cell to NaN, or changes nothing when the row lies past the end of the list. The same parsing serves every column, although the method is already told through isExceedanceProbability whether it is dealing with a probability.

So nothing in this path gives a percent sign or a slash a meaning. What RMAIO.parseDouble does with such text is library behaviour; most probably it reports an invalid value and the cell goes blank. Either way the user does not reliably get 0.01 from 1%, and has to do the division first. With rare events that means writing 0.002 for a one-in-500 chance, where a slipped zero still looks like a sensible probability.

The natural place for the new reading is the parse step, under the existing isExceedanceProbability flag. Converting in setValueAt before the call would also work, but there the value is still an Object that may be null or something other than a String, and commas are still in it. By the time updateTableColumnArray parses, those questions are settled. It also means the uncertainty table gets the same treatment without a second branch, because isUncertaintyTable is a separate argument that plays no part in how the text is read.

I treat a percentage as a fraction whose denominator is 100, so both notations share one division. Typing 1% gives 1 and 100, hence 0.01; typing 1/500 gives 1 and 500, hence 0.002. Under the present code the whole strings "1%" and "1/500" go to the parser as they are. A plain 0.01 contains neither sign, so it reaches RMAIO.parseDouble exactly as before. Because commas are already gone, 1/1,000 arrives as 1/1000 and becomes 0.001.

Each half has to be validated before dividing. If the parser signals failure with a special number, dividing that number by 100 could turn it into something isValidValue accepts, and a typing mistake would be stored as data. I therefore call isValidValue on both halves and divide only if both pass. I also refuse a zero denominator, since 1/0 would otherwise produce infinity.

For everything that does not form a complete percentage or fraction, I fall back to parsing the whole typed value with the same call as today. That covers a lone percent sign, "/100", "1/", "abc%" and "1/0". The alternative is to return NaN from the new method, but then I would depend on isValidValue rejecting NaN, which is something I would have to check. The fallback needs no such assumption: these entries get whatever result they get now, including the clearing rule that follows the parse.

I do not restrict the range at this point. An entry of 150% becomes 1.5, just as a typed 1.5 is already taken by this method without any bound on it. Refusing one spelling of a number while accepting the other would be inconsistent, and range problems are better reported on the stored value than silently dropped while it is being entered.

The duration columns stay on the old parse call. They hold values where 5% has no defined base, so giving it a number there would be a guess. The difference between the columns deserves a comment on setValueAt and on the class, since someone reading only the signature would not expect column 0 to accept more than the others. Only a double goes into the list, so the notation the user chose is not remembered.

The linear and flow panels both build this model directly, and the uncertainty table's model extends it. None of them has to call anything new, as the constructor and the public methods keep their signatures. One thing still has to be checked in the running table: the cell editor must let the percent sign and slash through. If it filters keystrokes to numeric characters, the model is ready but the entry never arrives.

A test should set "0.01", "1%", "1/100" and " 1 / 100 " in column 0 and expect 0.01 each time, then "0.2%" and "1/500" with a small tolerance around 0.002. It should cover "1/1,000" for the comma handling. For "%", "1/", "abc%" and "1/0", it should pin the same outcome as the plain parser gives for that text. Finally, "5%" in a duration column should behave as it does today, and the column 0 cases should be repeated with the uncertainty flag set.

@@ -14,6 +14,9 @@
 
 /**
  * Empirical exceedance probability / value table.
+ * <p>
+ * Exceedance probabilities can be typed as a decimal (0.01), a percentage (1%) or a
+ * fraction (1/100). They are always stored as decimals.
  *
  */
 public class EmpiricalTableModel extends RmaTableModel {
@@ -24,6 +27,10 @@
 	String _monotonicErrorTooltipMessage;
 	/** Minimum empirical rows */
 	private static final int MIN_EMPIR_ROWS = 5;
+	/** Ends an exceedance probability that is typed as a percentage. */
+	private static final String PERCENT_SIGN = "%";
+	/** Separates the two parts of an exceedance probability that is typed as a fraction. */
+	private static final String FRACTION_SIGN = "/";
 	/** If true, this table represents the user-defined uncertainty part of the analysis. */
 	private boolean _isUncertaintyTable;
 
@@ -140,6 +147,13 @@
 		}
 	}
 	
+	/**
+	 * Stores a typed value. The exceedance probability column (column 0) also accepts a
+	 * percentage or a fraction; the duration columns accept plain numbers only.
+	 * @param aValue text typed into the cell
+	 * @param row row of the cell
+	 * @param col column of the cell
+	 */
 	@Override
 	public void setValueAt(Object aValue, int row, int col) {
 		if (_data == null) {
@@ -580,6 +594,40 @@
 		return precipList;
 	}
 	
+	/**
+	 * Reads an exceedance probability typed as a decimal, a percentage or a fraction. For
+	 * example, "0.01", "1%" and "1/100" all give 0.01.
+	 * @param typedValue typed text without thousands separators
+	 * @return the probability as a decimal. Text that is not a complete percentage or fraction
+	 * is parsed as a plain number.
+	 */
+	private double parseExceedanceProbability(Object typedValue) {
+		String text = typedValue.toString().trim();
+		String numeratorText = "";
+		String denominatorText = "";
+		int fractionIndex = text.indexOf(FRACTION_SIGN);
+		if (text.endsWith(PERCENT_SIGN)) {
+			// A percentage is a fraction of 100.
+			numeratorText = text.substring(0, text.length()-1).trim();
+			denominatorText = "100";
+		} else if (fractionIndex >= 0) {
+			numeratorText = text.substring(0, fractionIndex).trim();
+			denominatorText = text.substring(fractionIndex+1).trim();
+		}
+		
+		if (!numeratorText.isEmpty() && !denominatorText.isEmpty()) {
+			// Both parts are checked before dividing, so an invalid part cannot be scaled into a
+			// number that looks valid.
+			Double numerator = new Double(RMAIO.parseDouble((Object)numeratorText));
+			Double denominator = new Double(RMAIO.parseDouble((Object)denominatorText));
+			if (RMAConst.isValidValue(numerator) && RMAConst.isValidValue(denominator) 
+					&& denominator != 0) {
+				return numerator/denominator;
+			}
+		}
+		return RMAIO.parseDouble(typedValue);
+	}
+	
 	private List<Double> updateTableColumnArray(HsDuration duration, Object newValue, int row, 
 			boolean isUncertaintyTable,
 			boolean isExceedanceProbability) {
@@ -610,7 +658,12 @@
 		} else {
 			// Thousands separators are removed before parsing, so "1,250.5" is read as 1250.5.
 			newValue = ((String)newValue).replace(",", "");
-			Double newValueDouble = new Double(RMAIO.parseDouble(newValue));
+			Double newValueDouble;
+			if (isExceedanceProbability) {
+				newValueDouble = new Double(parseExceedanceProbability(newValue));
+			} else {
+				newValueDouble = new Double(RMAIO.parseDouble(newValue));
+			}
 			// A value that does not parse as valid clears the cell to NaN. If the row lies past
 			// the end of the list, the list is returned unchanged and no row is added.
 			if (!RMAConst.isValidValue(newValueDouble)) {
